When load-more is disabled, the footer text is set to GONE, but the list still leaves an empty band where the footer used to be. That happens at first, before `setPullLoadEnable(true)`, and again after the caller turns loading off at the end of the data. ListView lays out its rows by measured height and ignores a row's visibility, so hiding the footer row does not remove its space.

The list should end directly after its last real item whenever load-more is disabled. Tapping to load and auto-loading at the bottom must keep working as they do today.

Today `init` creates `mFooterView` as a `TextView` with 12dp of padding above and below, sets it GONE, and passes that same `TextView` straight to `addFooterView(mFooterView, null, false)`. After that, `setPullLoadEnable` toggles `mFooterView` between VISIBLE and GONE. So the view that gets hidden is itself the footer row of the list.

That approach does not work for a ListView child. ListView measures each row it sets up, takes the measured height, places the row, and starts the next row at that row's bottom. Visibility plays no part in that loop. A GONE view is simply not drawn, but `measure` still produces a height for it. For this footer the height is at least 24dp of padding plus one line of text.

So while loading is disabled, the list ends with a blank band of that size. That covers the state before any `setPullLoadEnable(true)`, and the state after `setPullLoadEnable(false)`, which the callers use when there is no more data to fetch. On a short list the band shows below the last item. On a long list the user can scroll into empty space past the end.

The usual way to make a list row disappear without taking it out of the adapter is to give it a container. The container's height follows its content, and only the inner view is hidden. A vertical `LinearLayout` with wrap-content height skips GONE children when it measures, and it has no padding of its own. With the text GONE it measures to zero height. With the text VISIBLE it measures to exactly the text's height, padding included.

I plan to build that wrapper in `init` and put `mFooterView` inside it. The wrapper, not the text, becomes the footer, still added as non-selectable with no data. Everything else keeps working on `mFooterView` as before: the click listener, the `setText` calls in `setPullLoadEnable`, `stopLoadMore` and `startLoadMore`, and the visibility toggle. So the only behavioural difference is the height of the last row when loading is off.

I considered calling `removeFooterView` and `addFooterView` each time loading is switched off or on. That adds risk. On older platform versions adding a footer after `setAdapter` is restricted, and both callers set the adapter well before they toggle loading. Removing and re-adding would also change `getFooterViewsCount()` and `getCount()` over time, and `onScrollStateChanged` depends on both in its bottom check. Keeping one permanent footer row whose height collapses leaves those counts stable.

I also considered setting the footer row's own height to zero through its layout params instead of adding a wrapper. That needs two layout-param values to be tracked and restored, and the visible height must still come from the text's own measurement. A wrapper that measures its child gets that height for free.

The wrapper gets `AbsListView.LayoutParams` with match-parent width and wrap-content height. ListView casts a row's existing params to that type, so any other params class would fail. The text gets `LinearLayout.LayoutParams` with match-parent width, so its centered gravity still centers across the whole row and the tap area still spans the full width, as it does now. No new dependency is needed: `LinearLayout` is a platform widget in the same package as the other widgets the file already imports, so the only change there is one import line.

Here is an example. Take a list with 3 data rows and no header, with loading disabled. `getCount()` is 4 and `getFooterViewsCount()` is 1 both now and after the change. Today, row 3 is the GONE `TextView` and still occupies at least 24dp below the third item. With the wrapper, row 3 is a zero-height container, and the list content ends at the third item's bottom.

Now call `setPullLoadEnable(true)` on that list. The text becomes VISIBLE, the wrapper grows to the text's height, and the row reads "点击加载更多", exactly as the footer looks today.

The auto-load check in `onScrollStateChanged` needs a closer look. When the list goes idle, it requires `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, which is 4 > 0 + 1 in the example, and `getLastVisiblePosition() == getCount() - 1`. With loading disabled, the zero-height footer row can still be the last visible position. The check can then pass and call `startLoadMore`, which returns at once because `mEnablePullLoad` is false. That is the same outcome as now, so the condition stays. Only its comment needs a note that the footer row may have no height while loading is off. Tapping is unaffected too: a GONE text cannot be clicked, and a zero-height wrapper has nothing to tap.

Three comments become false and need mending: the note in `init` saying the footer row itself is kept GONE, the class header, and the remark in `setPullLoadEnable` about what hiding does. One edge remains. ListView still reserves one divider height between the last item and the footer row, so a list with a divider probably keeps a gap of that size. I leave it alone, because changing footer dividers would also change how the visible footer looks.

A device test should check three things. With loading disabled, the bottom of the last data row should equal the bottom of the list content. After `setPullLoadEnable(true)`, the footer row's height should equal the text's measured height. Scrolling to the bottom and letting the list settle should still call `onLoadMore` once while enabled, and never while disabled.

@@ -3,7 +3,9 @@
  * when scrolling stops with the last row showing. mPullLoading stays true from that request until
  * stopLoadMore or setPullLoadEnable(false), so repeated triggers in between are ignored, and the
  * caller has to call stopLoadMore when loading ends. The view listens to its own scrolling and
- * forwards the events to any listener passed to setOnScrollListener.
+ * forwards the events to any listener passed to setOnScrollListener. While loading is disabled the
+ * footer text is hidden and the row holding it collapses to no height, so the list ends right after
+ * its last item instead of leaving an empty band.
  */
 package com.smart.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +60,18 @@
 				startLoadMore();
 			}
 		});
-		// Added as a non-selectable footer with no data, and kept GONE until
-		// setPullLoadEnable(true).
-		addFooterView(mFooterView, null, false);
+		// ListView places its rows by their measured height whatever their visibility, so a GONE
+		// footer row would still leave an empty band below the last item. The text therefore sits
+		// in a wrapping row that measures to zero height while the text is GONE. The wrapping row
+		// is added as a non-selectable footer with no data and is never hidden itself; the text
+		// is kept GONE until setPullLoadEnable(true).
+		LinearLayout footerRow = new LinearLayout(context);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerRow.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerRow, null, false);
 		// Calls super because the override below only stores an outside listener; this view has to
 		// stay the real scroll listener for the auto-load check to run.
 		super.setOnScrollListener(this);
@@ -73,6 +85,8 @@
 		}
 		// Re-enabling while a load is still running keeps the loading text.
 		mFooterView.setText(mPullLoading ? TEXT_LOADING : TEXT_NORMAL);
+		// Only the text is hidden; the footer row around it follows the text's height, so it takes
+		// no space at the end of the list while loading is disabled.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -108,7 +122,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requires at least one real row besides header and footer, so a list holding only its
 		// footer does not trigger a load; when the last visible position is count - 1, the footer
-		// is on screen.
+		// row is on screen. That row has no height while loading is disabled and may still count
+		// as visible then, which startLoadMore ignores because mEnablePullLoad is false.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
